When an export archive cannot be written completely, nothing says so. exportData still hands back a File whose archive may be missing or hold only some of its contents, although its documentation promises null on error. Saving over an existing archive is worse: the old one is deleted before the new one is written, so a failed save can lose both.

After a failed write, exportData and saveData should return null, no partial archive should stay behind, and the earlier archive should be back in place if storage allowed moving it aside. Direct callers of writeDataToFile, createZip and compressFiles should be able to tell success from failure. Successful exports stay as they are.

The failure is lost at the lowest level. compressFiles catches every exception, prints it, closes the stream and returns nothing. Its own comment says that a missing or unreadable file leaves an archive holding only the entries written before the failure. createZip calls it as a bare statement, so from there a half-written zip and a good one look the same. createZip's own catch sees only problems that arise while the output is being opened, plus the odd exception that escapes compressFiles, and it too records the exception and returns normally.

saveData then builds on that silence. It assigns zipFile before zipping starts and returns it whatever createZip managed to do, which its documentation openly admits. exportData promises null on error but passes on the File it gets from saveData, so the promise does not hold for this kind of error. Two click listeners in the program take that File from exportData, and they probably go on to share it, which means a user can send an archive that is unreadable or lacks the counting data.

writeDataToFile has the more painful variant. It deletes savedZipFile if it exists and only then calls createZip. If the image has gone or the storage is full, the old archive is already deleted and the new one is incomplete. The purpose of the method is to refresh a saved session, so losing the earlier session because the refresh failed is the worst result it can have.

Take an export where the image is photo.jpg and the temporary data file cannot be read when zipping begins. Today photo.jpg goes in as the first entry, opening the second path throws, the catch closes the stream, and saveData returns the File of a .cnt archive containing only photo.jpg. With the new behaviour compressFiles returns false, createZip removes the archive it started, zipFile is never assigned, and saveData returns null, which exportData passes on.

Now take writeDataToFile with an existing session.cnt and an image path that no longer exists. Today session.cnt is deleted, the first file fails to open, and what remains is at best an archive without entries. Under the new lines session.cnt is first renamed to session.cnt.old, the attempt fails and is cleaned up, the rename is undone, and the method returns false. The user still has the session as it was before the attempt.

I report the outcome with a boolean from compressFiles and createZip instead of letting exceptions through. Both methods are public and declare no checked exception, so a throws clause could break other code that calls them, while a result that was void before can simply be ignored. The same holds for writeDataToFile, which ResultExporter calls as a plain statement; that call keeps compiling and does not have to look at the answer. Whether that screen should tell the user about a false result is a separate question for that class.

The position of the success return in compressFiles matters. Closing the stream is what writes the central directory, and buffered bytes may reach storage only at that moment, so a full disk can show itself as late as the close. I therefore return true only after out.close() has come back without throwing. Anything that fails earlier, or in the close itself, goes through the catch and ends in false.

createZip has to remember what it has created, because cleaning up too eagerly would be harmful. On Q and later that is the URI returned by insert; I keep it in a variable declared outside the try, so an entry whose stream could not be opened is removed as well. On the older path I note the file only after the FileOutputStream constructor has succeeded. If the constructor throws, this call has written nothing, and deleting whatever stands at that path would destroy something it does not own.

The cleanup goes through the content resolver for a MediaStore entry and through File.delete for a plain file. I catch exceptions there and print them, since a failed cleanup must not prevent the earlier archive from being put back. When the partial file does survive on disk, renaming the old archive over it will normally replace it anyway.

Both saveData and writeDataToFile contain the same delete-then-create sequence, so I put the safer sequence into one private method that both use. In saveData it matters only when two exports of the same image fall within the same second, as the comment on the timestamp explains, but one rule for replacing an archive is easier to trust than two. That comment has to change slightly, because the older archive is now replaced and no longer simply deleted first.

I considered writing the new archive under a temporary name and renaming it at the end, which would leave the old file untouched for longer. On Q and later, though, createZip takes the display name from the File it is given and lets MediaStore create the file, so a later rename would change the name behind an entry that has just been inserted. Moving the old archive aside keeps the final name correct from the start, and a successful save goes through the same insert as today.

There are costs. The old and new archives exist side by side for a moment, so a save on nearly full storage can fail where deleting first would have made room; given what is at stake I accept that. If the rename is refused, the code falls back to deleting the old archive as it does today, because refusing to save at all would block the user's current work. In that one case the earlier archive is not protected. A process killed midway leaves the earlier archive under its .old name, and nothing restores it automatically.

Nothing changes for a successful export. The entries, the archive name and the folder are the same, exportData returns the same File, and the temporary data file is still deleted after zipping whether or not that worked. The listeners that receive the File probably cope with null already, since it was always a documented result, but that should be checked because null will now turn up in cases where a File came back before.

Tests should pin down each outcome. compressFiles should return true for two readable files and false when the second path is missing. createZip on the plain-file path should leave no file after such a failure, and should leave an existing file alone when its stream cannot be opened. For writeDataToFile, a failing image path should leave the earlier archive byte for byte as it was with no .old file beside it, and a successful run should leave only the new archive. The MediaStore path needs the same checks on a device, especially the rename, because the storage rules there differ between platform versions.

@@ -6,7 +6,10 @@
  * under Documents when MainApp.isQOrLater() is true and through a plain FileOutputStream
  * otherwise, and compressFiles streams each file in as an entry and closes the archive. exportData
  * and writeDataToFile both first delete old .cnt files and sort the shared circles list in place,
- * and most failures are caught and logged here instead of being thrown.
+ * and most failures are caught and logged here instead of being thrown. An archive that cannot be
+ * written completely is removed again and the archive it was meant to replace is put back;
+ * exportData and saveData then return null, and writeDataToFile, createZip and compressFiles
+ * return false.
  */
 package app.export;
 
@@ -65,11 +68,18 @@
      * @param ctx calling activity
      * @param _files Array containing the complete paths of the files to Compress
      * @param zipFIle the zip archive File to write
-     */
-    public static void createZip (final Activity ctx, final String[] _files, final File zipFIle) {
+     * @return true if the archive holds every file and was closed properly; false otherwise, in
+     * which case whatever this call had created is removed again
+     */
+    public static boolean createZip (final Activity ctx, final String[] _files, final File zipFIle) {
         // Assigned in both branches before compressFiles, which takes ownership of the stream and
         // closes it.
         ZipOutputStream out;
+        // What this call has created so far; at most one of the two is set, and only that one is
+        // removed after a failure.
+        Uri createdUri = null;
+        File createdFile = null;
+        boolean complete = false;
 
         try {
             // On Q and later only zipFIle's name is used; the folder comes from the cloud-root
@@ -88,22 +98,90 @@
 
                 // insert creates the entry and returns its URI, which openOutputStream then opens
                 // for the zip bytes.
-                Uri uri = MainApp.getInstance().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-                OutputStream outputStream = resolver.openOutputStream(uri);
+                // The URI is kept outside the try so that the entry can be removed even when its
+                // stream cannot be opened.
+                createdUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                OutputStream outputStream = resolver.openOutputStream(createdUri);
                 out = new ZipOutputStream(new BufferedOutputStream(outputStream));
             } else {
                 // Older versions write straight to zipFIle, truncating any existing file at that
                 // path.
                 FileOutputStream dest = new FileOutputStream(zipFIle);
+                // Set only once the stream is open: if opening fails, nothing was written and a
+                // file already at that path must not be deleted.
+                createdFile = zipFIle;
                 out = new ZipOutputStream(new BufferedOutputStream(dest));
             }
             // compressFiles writes every entry and closes out, which flushes the buffer and
             // finishes the zip.
-            compressFiles(_files, out);
+            complete = compressFiles(_files, out);
         } catch (Exception eIo) {
             eIo.printStackTrace();
             MainApp.getInstance().getHelper().recordException(eIo);
         }
+
+        if (!complete) {
+            discardArchive(createdUri, createdFile);
+        }
+        return complete;
+    }
+
+    /**
+     * Removes what a failed createZip call has left behind. Failures are only printed, so that the
+     * caller can still put an earlier archive back.
+     * @param createdUri MediaStore entry created for the archive, or null
+     * @param createdFile plain file created for the archive, or null
+     */
+    private static void discardArchive(final Uri createdUri, final File createdFile) {
+        try {
+            if (createdUri != null) {
+                // Deleting the entry also removes the file behind it.
+                MainApp.getInstance().getContentResolver().delete(createdUri, null, null);
+            }
+            if (createdFile != null && createdFile.exists()) {
+                createdFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the archive zipFile, replacing an existing one only if the new one is complete.
+     * The existing archive is renamed out of the way first, because the new one has to be created
+     * under the final name. It is deleted after success and renamed back after a failure.
+     * @param ctx calling activity
+     * @param files complete paths of the files to compress
+     * @param zipFile the zip archive file to create or replace
+     * @return true if the new archive is complete
+     */
+    private static boolean replaceArchive(final Activity ctx, final String[] files, final File zipFile) {
+        // Example: session.cnt is kept as session.cnt.old while the new session.cnt is written.
+        File previous = new File(zipFile.getParentFile(), zipFile.getName() + ".old");
+        boolean setAside = false;
+        if (zipFile.exists()) {
+            // A leftover of an interrupted save would be in the way of the rename.
+            if (previous.exists()) {
+                previous.delete();
+            }
+            setAside = zipFile.renameTo(previous);
+            if (!setAside) {
+                // The storage refuses the rename: free the name anyway, so that the current
+                // session can still be saved.
+                zipFile.delete();
+            }
+        }
+
+        boolean complete = createZip(ctx, files, zipFile);
+
+        if (setAside) {
+            if (complete) {
+                previous.delete();
+            } else if (!previous.renameTo(zipFile)) {
+                Log.w("Compress", "Previous archive kept as: " + previous.getName());
+            }
+        }
+        return complete;
     }
 
     /**
@@ -134,8 +212,8 @@
     /**
      * Encrypts dataString and writes it to a temporary "data" file in the public
      * Documents/<workspace>/SavedForEdit folder. It zips that file with the session image into a
-     * timestamped .cnt archive, then deletes the temporary file. It returns the archive File once
-     * its name is built, even if zipping failed, and null if an earlier step threw.
+     * timestamped .cnt archive, then deletes the temporary file. It returns the archive File only
+     * if the archive was written completely, and null if zipping failed or an earlier step threw.
      * CountingState's imageFile must be set.
      */
     public static File saveData(final Activity ctx, final String dataString) {
@@ -149,7 +227,7 @@
                 imageFileName = imageFileName.substring(0, imageFileName.lastIndexOf('.'));
             }
             // The timestamp has one-second resolution, so two saves of the same image in the same
-            // second get the same name and the older archive is deleted below.
+            // second get the same name and the newer archive replaces the older one below.
             final String dateString = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(new Date());
             // Encryption happens before anything is written, so the "data" entry in the archive
             // holds only the encrypted form.
@@ -185,12 +263,12 @@
             // compress image + data file into one zip file
             String[] files = {imagePathName, textFile.getAbsolutePath()};
             // Same folder and name that createZip uses for the MediaStore entry on Q and later.
-            zipFile = new File(dataSaveFolder, fileName);
-            // delete existing zip file
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            createZip(ctx, files, zipFile);
+            File archive = new File(dataSaveFolder, fileName);
+            // zipFile stays null unless the archive is complete, so callers never receive the path
+            // of a missing or partial archive.
+            if (replaceArchive(ctx, files, archive)) {
+                zipFile = archive;
+            }
 
             // delete temp text file
             if (textFile.exists()) {
@@ -203,14 +281,15 @@
             e.printStackTrace();
             MainApp.getInstance().getHelper().recordException(e);
         }
-        // Null only if something threw before the archive File was created.
+        // Null if something threw before zipping or if the archive could not be completed.
         return zipFile;
     }
 
     /**
      * Save shared data
      * @param activity save path parent context
-     * @return The File containing exported data; null if nothing was saved or on error
+     * @return The File containing exported data; null if nothing was saved or on error, which
+     * includes an archive that could not be written completely
      */
     public static File exportData(final Activity activity) {
         File savedFile;
@@ -226,7 +305,7 @@
             String model = new Gson().toJson(exportReport);
 
             if (!model.isEmpty()) {
-                // saveData returns the archive File, or null if it failed early.
+                // saveData returns the File of a complete archive, or null if any step failed.
                 savedFile = saveData(activity, model);
             } else {
                 savedFile = null;
@@ -312,9 +391,12 @@
      * Writes current session data directly in the "data" file,
      * then creates the zip archive containing the image previously saved and "data"
      * @param context context from which to access the storage system
-     * @param savedZipFile the zip archive file to create
-     */
-    public static void writeDataToFile(MainActivity context, File savedZipFile) {
+     * @param savedZipFile the zip archive file to create; an archive already there is replaced only
+     * if the new one is complete, provided the storage allows renaming it meanwhile
+     * @return true if the new archive was written completely, false otherwise
+     */
+    public static boolean writeDataToFile(MainActivity context, File savedZipFile) {
+        boolean saved = false;
         try {
             // Same preparation as exportData: clear old .cnt files, sort circles in place, then
             // build and serialize the report.
@@ -398,14 +480,9 @@
                 // get image and "data" filenames
                 String[] files = {CountingState.getInstance().imageFile.getAbsolutePath(), data.getAbsolutePath()};
 
-                // delete existing zip file
-                if (savedZipFile.exists()) {
-                    // Any existing archive at this path is removed before the new one is written.
-                    savedZipFile.delete();
-                }
-
-                // create and save zip file with image and data files included:
-                createZip(context, files, savedZipFile);
+                // create and save zip file with image and data files included; an existing archive
+                // at this path is set aside meanwhile and comes back if the new one fails:
+                saved = replaceArchive(context, files, savedZipFile);
 
                 // The data file is deleted after zipping on both paths; on Q and later the next
                 // call finds no file there and inserts a new MediaStore row, replacing savedUri.
@@ -418,14 +495,18 @@
             // methods.
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
      * Streams each path into out as one zip entry and then closes out, on success and on failure.
      * Each entry is named by the part after the last '/'. Two paths with the same final name make
      * putNextEntry throw a ZipException, which lands in the catch.
-     */
-    public static void compressFiles(String[] _files, ZipOutputStream out) {
+     * @param _files complete paths of the files to compress
+     * @param out the stream to write the entries to; always closed by this method
+     * @return true if every file was added and the archive was closed without an error
+     */
+    public static boolean compressFiles(String[] _files, ZipOutputStream out) {
         try {
             // A 1024-byte copy buffer reused across files; count holds the number of bytes each
             // read returned.
@@ -452,9 +533,13 @@
             // Closing finishes the last entry and writes the zip central directory, without which
             // the archive cannot be read.
             out.close();
+            // Only now is the archive complete: buffered bytes may reach the storage as late as in
+            // close, so a full disk can still show up there.
+            return true;
         } catch (Exception e) {
             // If a file is missing or unreadable, out is still closed, and the archive holds only
-            // the entries written before the failure.
+            // the entries written before the failure. The false below tells the caller not to use
+            // it.
             e.printStackTrace();
             try {
                 out.close();
@@ -462,6 +547,7 @@
                 eClose.printStackTrace();
             }
         }
+        return false;
     }
 
 }
